The object pool never lets go of idle objects. Once a burst of work has pushed it up to its maximum, every object created along the way stays alive in the idle list for the rest of the run. Each one keeps holding whatever it wraps, and nothing short of handing it out and destroying it by hand ever shrinks the pool. Callers need a way to have objects that have sat unused for longer than a given time destroyed, while a chosen number of idle ones stay warm. They also need to see how many objects currently exist.

The pool has exactly one way for an object to stop existing: destroy, reached through managePool with the "Destroy" command. It calls obj.destroy() and decrements iExtantCount. That path is meant for objects a caller has acquired and wants to throw away. Release puts an object back at the end of iPool. Acquire and AcquireNoCreate take from index 0. Nothing ever walks the idle list and removes anything from it. So if demand briefly pushes the pool to iMaxSize and then falls back, all iMaxSize objects stay idle indefinitely, and iExtantCount stays pinned at the maximum.

The only workaround today is clumsy. A caller can acquire objects with acquireNoCreate and destroy each one. But that cannot tell a long-idle object from one released a moment ago, because the pool records nothing about when an object came back. getPool() hands out the live list, but editing it from outside would bypass the lock and leave iExtantCount wrong. What is missing is idle age, plus one pool operation that uses it.

I want to record, for every object sitting in iPool, the moment it entered the list. A parallel ArrayList of timestamps kept index-for-index with iPool looks tempting, since iPool only ever loses its front and gains at its back. But getPool() returns the list itself, so anyone holding it could reorder or remove entries, and a parallel list would silently drift out of step. Instead I key the timestamps by the object in an IdentityHashMap. Identity rather than equals matters because pooled classes may define their own equals. Two distinct wrappers that compare equal must not share one entry. An idle object with no entry is simply never trimmed, which is the safe failure.

The map has to be kept current wherever iPool changes inside the class. In initialize, each object from create() gets a timestamp as it goes in. Acquire and AcquireNoCreate drop the entry of the object they take from the front. Release records a fresh timestamp next to the iPool.add. The Destroy branch needs nothing: a destroyed object came from a caller, so it was not idle and has no entry. The map therefore only ever holds idle objects, and it never keeps a handed-out object reachable.

For the clock I use System.nanoTime rather than currentTimeMillis. Idle age is an interval, and a wall-clock step backwards would make objects look fresh forever, while a step forwards would evict everything at once. The caller still speaks in milliseconds, like acquire's ms argument. So I convert maxIdleMs to nanoseconds once. I cap it at Long.MAX_VALUE when the multiplication would overflow, and I treat negative values as zero. Without the cap, a very large maxIdleMs meant as "practically never" would wrap negative and trim everything.

The new public method is trimIdle(maxIdleMs, keepIdle), returning how many objects it destroyed. It walks iPool with an iterator from the front, because under normal use the front holds the objects that have waited longest. It stops as soon as iPool.size() is no longer greater than keepIdle. Each object whose age reaches maxIdle is removed from the list and from the map, counted, and destroyed. I do not stop at the first fresh object, even though the normal ordering would allow it. A full scan costs at most iPool.size() steps and stays correct if the list has been reordered through getPool().

The order inside the loop matters. The existing Destroy branch calls obj.destroy() before iExtantCount--. If destroy throws there, the count stays high and a slot is lost, but there the caller still holds the object. In trimIdle the object has already left iPool when destroy runs. If it threw first, the pool would have forgotten the object yet still count it, and that slot would be gone for good. So I decrement iExtantCount and bump the trimmed count before calling obj.destroy(). An exception then propagates with the pool's bookkeeping already consistent.

Locking needs a choice. The comment above managePool promises that every list and counter change goes through that one synchronized method. I could add a "Trim" command there, but managePool returns an MObjectPoolInterface and trimIdle needs a count and two parameters. Squeezing that through the string dispatch would mean a side field or an abuse of the return type. I make trimIdle its own synchronized method instead. It takes the same monitor as managePool, so the guarantee that nothing interleaves still holds. I reword the managePool comment to say that changes happen under the pool's lock, either there or in trimIdle, because the old wording becomes false. The release comment saying only destroy frees a slot for create() is likewise mended to name trimming too.

Callers need to see the effect, and today only getTransientSize exists, which reports iPool.size(), the idle count. I add a synchronized getExtantCount returning iExtantCount, with a note on how it differs from the idle count. The difference between the two is the number of objects handed out. That lets a caller judge whether a trim actually freed room.

Take the pool the existing test builds: start size 1, max size 2. After acquiring a and b, iPool is empty and iExtantCount is 2. Releasing a and then b leaves iPool as [a, b], both idle, and iExtantCount still 2. Today that stays true forever. With the new code, trimIdle(0, 1) sees iPool.size() of 2 above keepIdle of 1. a has an entry and an age of at least zero, so it is destroyed. The size drops to 1, the loop ends, and the method returns 1. getTransientSize() is then 1 and getExtantCount() is 1. The next acquire returns b. Once b is handed out, another acquire may create a new object, which gets the next unused id. With trimIdle(60000, 0) right after those releases, neither object is a minute old, so nothing is removed and the result is 0.

There is one awkward case in initialize. If startSize exceeds maxSize, create() returns null once the limit is reached, and the present loop adds that null to iPool. I leave that behaviour alone and only skip the map entry for a null. trimIdle then passes over a null entry, because it has no timestamp and also because it checks obj for null explicitly. It never calls destroy on nothing or decrements the count for an object that was never counted. keepIdle values of zero or below mean "trim everything old enough", which falls out of the size comparison naturally.

The existing test sequence is unaffected. Acquiring, releasing a, reacquiring a, destroying b and getting "i3" all go through the same list operations as before; they now also touch the map. A new test should pin down several things. trimIdle(0, k) leaves exactly k idle objects. The longest-idle objects go first. The return value matches the drop in getExtantCount. A trimmed slot lets acquire create a new object where it returned null before. A large maxIdleMs trims nothing.

Imports for IdentityHashMap and Iterator join ArrayList from java.util. The class comment gains a sentence so the described lifecycle, idle objects waiting until acquired, no longer reads as their only fate.

@@ -1,13 +1,16 @@
 package mlib;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Keeps at most iMaxSize objects in existence, counting both idle ones and ones handed out. Idle
- * objects wait in iPool until they are acquired.
+ * objects wait in iPool until they are acquired, or until trimIdle() destroys them for having
+ * waited too long, which frees their slots.
  */
 public class MObjectPool extends MLogic
 {
@@ -21,6 +24,11 @@
    * only the idle ones.
    */
   private int                              iExtantCount;
+  /**
+   * When each idle object entered iPool, in System.nanoTime() units. Objects that are handed out
+   * have no entry. Keyed by identity so that objects with their own equals() cannot collide.
+   */
+  private IdentityHashMap<MObjectPoolInterface,Long> iIdleSince;
 
   private final static Logger v8Logger = LogManager.getLogger(MObjectPool.class);
   public ArrayList<MObjectPoolInterface> getPool() { return iPool; } 
@@ -37,16 +45,28 @@
   { // first time - create a pool of objects and
     // then we just get and release them
     iPool = new ArrayList<MObjectPoolInterface>();
+    iIdleSince = new IdentityHashMap<MObjectPoolInterface,Long>();
     iExtantCount = 0;
     while( iPool.size()<startSize )
     { if( v8Logger.isDebugEnabled() )
         v8Logger.debug("[MObjectPool] >>>>>> Initializing " + (iPool.size()+1) + " of " + startSize);
-      iPool.add(create());
+      MObjectPoolInterface obj = create();
+      iPool.add(obj);
+      if( obj != null )
+        iIdleSince.put(obj, Long.valueOf(System.nanoTime()));
     }//while
   }//initialize()
 
   public int getTransientSize()
   { return iPool.size();
+  }
+
+  /**
+   * Number of objects that currently exist, idle or handed out. getTransientSize() counts only
+   * the idle ones.
+   */
+  public synchronized int getExtantCount()
+  { return iExtantCount;
   }
 
   /**
@@ -86,10 +106,41 @@
   public void destroy(MObjectPoolInterface obj) throws MException
   { managePool("Destroy",obj);
   }//destroy()
+
+  /**
+   * Destroys idle objects that have waited in the pool for at least maxIdleMs milliseconds, while
+   * leaving at least keepIdle idle objects in place. The longest-idle objects go first. Each
+   * destroyed object frees a slot, so a later acquire can create a fresh one when needed.
+   * Returns how many objects were destroyed.
+   */
+  public synchronized int trimIdle(long maxIdleMs, int keepIdle) throws MException
+  { long now     = System.nanoTime();
+    long maxIdle = ( maxIdleMs>=Long.MAX_VALUE/1000000L )
+                 ? Long.MAX_VALUE
+                 : Math.max(0L, maxIdleMs) * 1000000L;
+    int  trimmed = 0;
+    // iPool normally holds the longest-idle objects at the front, but scan all of it in case
+    // the list was reordered through getPool()...
+    Iterator<MObjectPoolInterface> it = iPool.iterator();
+    while( it.hasNext() && iPool.size()>keepIdle )
+    { MObjectPoolInterface obj = it.next();
+      Long since = iIdleSince.get(obj);
+      if( obj==null || since==null || now-since.longValue()<maxIdle )
+        continue;
+      it.remove();
+      iIdleSince.remove(obj);
+      // count first, so a failing destroy() cannot leave the slot taken by an object
+      // the pool no longer holds...
+      iExtantCount--;
+      trimmed++;
+      obj.destroy();
+    }//while
+    return trimmed;
+  }//trimIdle()
   
   /**
-   * Every list and counter change goes through this one synchronized method, so acquire, release
-   * and destroy never interleave.
+   * Every list and counter change happens while holding this pool's lock, either here or in
+   * trimIdle(), so acquire, release, destroy and trimming never interleave.
    */
   private synchronized MObjectPoolInterface managePool(String cmd,MObjectPoolInterface obj) throws MException
   { // acquire - get the first object in the list and remove it from the list
@@ -99,7 +150,9 @@
     if( cmd.equals("Acquire") )
     { MObjectPoolInterface result = null;
       if( iPool.size()>0)
-        result=iPool.remove(0);
+      { result=iPool.remove(0);
+        iIdleSince.remove(result);
+      }
       else
         result = create();
       return result;
@@ -107,7 +160,9 @@
     else if( cmd.equals("AcquireNoCreate") )
     { MObjectPoolInterface result = null;
       if( iPool.size()>0 )
-        result = iPool.remove(0);
+      { result = iPool.remove(0);
+        iIdleSince.remove(result);
+      }
       return result;
     }
     
@@ -115,9 +170,10 @@
     // destroy - clean up the object and throw it away
     if( cmd.equals("Release") && obj!=null )
     { obj.resetForReuse();
-      // The count is left alone because the object still exists. Only destroy frees a slot for
-      // create().
+      // The count is left alone because the object still exists. Only destroy and trimIdle free
+      // a slot for create().
       iPool.add(obj);
+      iIdleSince.put(obj, Long.valueOf(System.nanoTime()));
     }
     else if( cmd.equals("Destroy") && obj!=null )
     { obj.destroy();
